The `apply` method of the multi-purpose operation function is hard to follow and easy to break. Cases 0 and 2 carry two identical copies of the completion-result code. Cases 5 and 6 repeat the same three-step transaction chain. Results and flags for individual branches are threaded through variables declared once for the whole switch and then read after it. This makes it hard to see what any one case returns, and easy for a later change to touch one copy but not the other.

Each case should compute and return its own result, and the duplicated pipelines should exist once. Every caseId must keep exactly the same results and exceptions.

Today `apply` opens with four declarations that serve the whole switch. The first is `int i = this.caseId`. The second is `Object watermarkValue = null`, which only case 7 uses. The third is `boolean allCompleted = false`, which only the default branch uses. The fourth is `Object obj2`, a holder for the branches that `break` instead of returning: case 1, case 3 and the default. After the switch a single `return obj2;` hands back whatever was left there. To learn what case 3 returns for empty text, a reader has to trace `obj2 = this.slotC`, then the `break`, then the trailing return. Nothing stops a future case from breaking out without assigning `obj2`. The shared flags also look like state that carries between cases, which it never does.

The duplication is the second problem. Cases 0 and 2 hold character-for-character identical bodies, and the comment on case 0 even says so. Both cast `slotA` to `CompletionMetadata` three times, pass the item's `indexOf` position in the `slotC` list, and look up extra metadata for `slotB`'s item. Cases 5 and 6 build different record lists from different DAOs. After that they end in the same shape: a `FunctionTransactionPromise`, then a `thenWithScope` step in a record-class scope using `slotC`, then a `thenWithScope` step in a `GlobalMetadataEntity` scope using `slotA`, then `execute()`. Only the record class and the two dispatch case numbers differ: `RoomRecord` with 10 and 11, `DocumentRecord` with 8 and 12.

My plan is to make every branch end in a `return` and to drop the four method-wide locals. The switch then runs directly on `this.caseId`. Case 1 keeps its proxy in a local typed `TaskListApi` and returns it after the synchronized puts. Case 3 returns `slotC` directly when the text is null or empty. Otherwise it casts `slotA` and `slotB` exactly as before, and casts `slotC` at the call to `applyCustomResult`. The default branch becomes a call to a helper that returns the `ProcessingResult`. Because the switch has a default and every group ends in a return or a throw, the switch cannot complete normally, so the trailing `return obj2;` goes away with no replacement.

For cases 0 and 2 I merge the labels, `case 0:` followed by `case 2:`, onto one private method that takes the cast `ResultItem`. Inside it `slotA` is cast once into a local and reused. This does not change which exception occurs first. In the old code the first argument already cast `slotA` before anything else was evaluated, so a wrong type fails at the same point. The comment about `indexOf` returning -1 for an absent item, and about the metadata being looked up for `slotB`'s item rather than the argument, moves onto the helper. It still describes what the code does, and I deliberately keep that behaviour.

For cases 5 and 6 I considered a single helper that also builds the list and the `RowMapper`. The element types (`TextValue` against `DriveItemId`), the record constructors and the DAO fields (`store` on `TaskListQueryFactory` against `database` on `TaskQuery`) all differ. I also only know `RowMapper` is built from those concrete DAO types, so folding them into one signature would mean guessing at parameter types. The shared part is really the tail after the first promise exists. So each case keeps building its own promise, then calls a helper with the session, that promise, the record class and the two dispatch numbers. The helper reads `this.slotC` and `this.slotA` when it builds the `DispatchFunction3` steps. That matches the old code, which copied those fields into locals only to pass them along. The `Object slotA = this.slotA; Object slotC = this.slotC;` pairs in those two cases therefore go away.

Case 7 currently takes a detour. It assigns `refresh = null` when `refresh` is already null, and it copies the document timestamp into the outer `watermarkValue` only when non-null, which leaves the same value in either case. I read both timestamps straight into locals. I keep the `SyncWatermarkProto` casts inside the `rooms != null && documents != null` branch, where they are today. Moving them earlier could turn what is now an `IllegalStateException` about missing properties into a `ClassCastException`. The missing-properties message and its leading-space format stay as they are.

The default branch moves into a helper that calls `process` with the same cast order as before: `slotA` as `RequestProcessor`, `slotC` as `RequestContext`, `slotB` as `ProcessingConfig`, and `ProcessingMode.ENABLED`. It then creates the builder, works out the completion flag, runs `copyOnWrite`, sets bit 1 of `bitField0`, stores the flag and builds. I keep that order, including creating the builder before iterating the list, so nothing observable shifts. The do/while that computes the flag is the most convoluted loop in the method. It breaks out with `allCompleted = true` when the iterator is exhausted, normalises state 0 to 1, and loops while the state is 2. I replace it with a small static predicate that returns false at the first entry whose state number is not 2, and true when the list runs out. Normalising 0 to 1 never mattered to the outcome, because both are simply "not 2". The comment now says that directly.

Here is an example. For entries with states [2, 0], the old loop sees 2 and continues. It then sees 0, rewrites it to 1, and leaves the loop with `allCompleted` still false. The new predicate sees 2 and moves on, sees 0 and returns false. For [2, 2] the old loop reaches the exhausted iterator and sets true, and the new predicate falls out of its while and returns true. An empty list gives true in both. An entry whose `state` is null is still read as `EntryState.DEFAULT_INSTANCE` before its number is taken.

A second example, for case 3. Under the old lines, `""` sets `obj2 = this.slotC`, skips the `if (!empty)` block, breaks, and returns `slotC`. Under the new lines it returns `this.slotC` from inside the case. For `"ab"` both versions cast `slotA` to `AutocompleteRewriter` and `slotB` to `RequestContext`, and return `applyCustomResult` with `slotC` cast to `CompletionMetadata` as metadata.

For case 7 with a room timestamp R and no document timestamp, the old code leaves `refresh` as R and `watermarkValue` as null. The new code reads `refresh` as R and `watermark` as null. Both pass R as the refresh token and null as the watermark token to `RoomDocumentReadResult`.

None of this touches the constructors, the public slots or the caseId numbering. `SqliteDatabase` builds case 9 through the four-argument constructor, `SyncErrorRunnable` builds case 8, `DefaultSyncBridge` builds cases 5 and 6 with the `char[]` overload, and `ObjectLoader` builds case 7 the same way. All of them keep working and receive the same objects. Case 4, case 8 and case 9 are left as they are; they have no duplication and no reliance on the shared locals. The comments inside case 5 that described the whole chain are rewritten to point at the shared tail, and the chain description itself moves onto the helper.

A test should pin down the cross-case equivalences. Cases 0 and 2 should give the same result for the same slots, including the -1 position for an item not in the list. Case 3 should return `slotC` identically (same reference) for null and empty text. The default branch should report `allCompleted` as true for [2, 2], for an empty list and for a list of entries with null state whose default maps to 2, and as false for [2, 0] and [1]. The built result should have bit 1 set in `bitField0` either way. For cases 5 and 6 a test should check that the record step is scoped to `RoomRecord` or `DocumentRecord` with dispatch numbers 10/11 and 8/12 respectively, and that `execute` is still called on the final promise. Case 7 should still throw the missing-properties message when a list is null.

The remaining risk is the switch ordering. `case 2` now sits right after `case 0` instead of after case 1. Switch dispatch does not depend on label order, and since case 1 ends in `return proxy` there is no fall-through into anything else. I checked that no branch still refers to `obj2`, `watermarkValue`, `allCompleted` or `i`. Case 8 and the new helpers declare their own locals, so nothing clashes.

@@ -35,25 +35,13 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.caseId;
-        Object watermarkValue = null;
-        boolean allCompleted = false;
-        // Holds the result for the branches that break out of the switch (cases 1 and 3 and the
-        // default); every other case returns directly.
-        Object obj2;
-        switch (i) {
-            case 0: {
-                ResultItem item = (ResultItem) obj;
-                // Cases 0 and 2 run identical code. The position passed on is the item's index in
-                // the slotC list, which List.indexOf reports as -1 when the item is absent, and
-                // the extra metadata is looked up for slotB's item rather than the argument.
-                return SurveyLauncher.createResult(
-                        (CompletionMetadata) this.slotA,
-                        item,
-                        ((List) this.slotC).indexOf(item),
-                        SurveyLauncher.lookupSource((CompletionMetadata) this.slotA, item),
-                        ((CompletionMetadata) this.slotA).getMetadata((ResultItem) this.slotB));
-            }
+        // Every case computes and returns its own result; the cases that share a pipeline call
+        // the helpers that follow apply.
+        switch (this.caseId) {
+            case 0:
+            case 2:
+                // Cases 0 and 2 share one implementation.
+                return createCompletionResult((ResultItem) obj);
             case 1: {
                 Repository repository = ((RepositoryOwner) obj).getRepository();
                 Object key = this.slotB;
@@ -62,7 +50,7 @@
                 Optional optional = Optional.ofNullable(null);
                 TaskListApi task = (TaskListApi) repository.openSession((DataModelKey) key, optional).taskProvider.get();
                 // Hand out a proxy that forwards every call to the real task
-                obj2 = (TaskListApi) Proxy.newProxyInstance(
+                TaskListApi proxy = (TaskListApi) Proxy.newProxyInstance(
                         task.getClass().getClassLoader(),
                         new Class[]{TaskListApi.class},
                         new MethodForwardingHandler(task));
@@ -73,33 +61,22 @@
                 // proxy-to-task and task-to-user entries added together; apply returns the proxy,
                 // not the real task.
                 synchronized (lock) {
-                    provider.repositoriesByAccount.put(obj2, task);
+                    provider.repositoriesByAccount.put(proxy, task);
                     provider.repositoryUsers.put(task, user);
                 }
-                break;
-            }
-            case 2: {
-                ResultItem item = (ResultItem) obj;
-                return SurveyLauncher.createResult(
-                        (CompletionMetadata) this.slotA,
-                        item,
-                        ((List) this.slotC).indexOf(item),
-                        SurveyLauncher.lookupSource((CompletionMetadata) this.slotA, item),
-                        ((CompletionMetadata) this.slotA).getMetadata((ResultItem) this.slotB));
+                return proxy;
             }
             case 3: {
                 String text = (String) obj;
                 // For null or empty text, apply returns slotC unchanged. For example, "" returns
                 // slotC as is, while "ab" returns the rewriter's custom result built from slotC as
                 // metadata and slotB as request context.
-                boolean empty = Strings.isNullOrEmpty(text);
-                obj2 = this.slotC;
-                if (!empty) {
-                    AutocompleteRewriter rewriter = (AutocompleteRewriter) this.slotA;
-                    RequestContext resultCreator = (RequestContext) this.slotB;
-                    return rewriter.applyCustomResult((CompletionMetadata) obj2, text, resultCreator);
-                }
-                break;
+                if (Strings.isNullOrEmpty(text)) {
+                    return this.slotC;
+                }
+                AutocompleteRewriter rewriter = (AutocompleteRewriter) this.slotA;
+                RequestContext resultCreator = (RequestContext) this.slotB;
+                return rewriter.applyCustomResult((CompletionMetadata) this.slotC, text, resultCreator);
             }
             case 4:
                 // The holder wraps the incoming SyncHandle, a TaskSupplier over slotA and slotB,
@@ -119,21 +96,14 @@
                     String id = record.id;
                     builder.add(new RoomRecord(id, record));
                 }
-                Object slotA = this.slotA;
-                Object slotC = this.slotC;
                 ImmutableList editors = builder.build();
                 SqlDatabase store = ((TaskListQueryFactory) scheduleDao).store;
                 TransactionScope scope = new TransactionScope(true, new Class[]{RoomRecord.class});
                 RowMapper mapper = new RowMapper(scheduleDao, editors, 18);
                 TransactionPromise promise = new FunctionTransactionPromise(store, scope, mapper);
-                // Three steps are chained in order: the RowMapper over the new RoomRecord list,
-                // then a step using slotC in a RoomRecord scope, then a step using slotA in a
-                // GlobalMetadataEntity scope; execute starts the whole chain and its value is
-                // returned.
-                TransactionPromise thenWithScope = promise.thenWithScope(new TransactionScope(true,
-                        new Class[]{RoomRecord.class}), new DispatchFunction3(syncSession, slotC, 10));
-                return thenWithScope.thenWithScope(new TransactionScope(true,
-                        new Class[]{GlobalMetadataEntity.class}), new DispatchFunction3(syncSession, slotA, 11)).execute();
+                // The RowMapper over the new RoomRecord list runs first; the shared chain then adds
+                // the RoomRecord step (dispatch 10) and the GlobalMetadataEntity step (dispatch 11).
+                return chainRecordAndMetadataSteps(syncSession, promise, RoomRecord.class, 10, 11);
             }
             case 6: {
                 TaskRecurrenceDatabase syncSession = (TaskRecurrenceDatabase) obj;
@@ -148,17 +118,12 @@
                     String id = record.id;
                     builder.add(new DocumentRecord(id, record));
                 }
-                Object slotA = this.slotA;
-                Object slotC = this.slotC;
                 ImmutableList entries = builder.build();
                 SqlDatabase database = ((TaskQuery) driveItemDao).database;
                 TransactionScope scope = new TransactionScope(true, new Class[]{DocumentRecord.class});
                 RowMapper mapper = new RowMapper(driveItemDao, entries, 8);
                 TransactionPromise promise = new FunctionTransactionPromise(database, scope, mapper);
-                TransactionPromise thenWithScope = promise.thenWithScope(new TransactionScope(true,
-                        new Class[]{DocumentRecord.class}), new DispatchFunction3(syncSession, slotC, 8));
-                return thenWithScope.thenWithScope(new TransactionScope(true,
-                        new Class[]{GlobalMetadataEntity.class}), new DispatchFunction3(syncSession, slotA, 12)).execute();
+                return chainRecordAndMetadataSteps(syncSession, promise, DocumentRecord.class, 8, 12);
             }
             case 7: {
                 List list = (List) obj;
@@ -167,18 +132,12 @@
                 ImmutableList rooms = ImmutableList.copyOf(((ImmutableListBuilder) this.slotB).build());
                 ImmutableList documents = ImmutableList.copyOf(((ImmutableListBuilder) this.slotC).build());
                 GlobalMetadataEntity actions = (GlobalMetadataEntity) ((ValueHolder) this.slotA).value;
+                // The room timestamp becomes the refresh token and the document timestamp the
+                // watermark token; either may be null.
                 Object refresh = actions.lastRoomDataRefreshTimestamp;
-                if (refresh == null) {
-                    refresh = null;
-                }
                 Object watermark = actions.lastDocumentDataRefreshTimestamp;
-                // watermarkValue starts as null and takes the document timestamp only when one is
-                // present; the room timestamp becomes the refresh token.
-                if (watermark != null) {
-                    watermarkValue = watermark;
-                }
                 if (rooms != null && documents != null) {
-                    SyncWatermarkProto watermarkToken = (SyncWatermarkProto) watermarkValue;
+                    SyncWatermarkProto watermarkToken = (SyncWatermarkProto) watermark;
                     SyncWatermarkProto refreshToken = (SyncWatermarkProto) refresh;
                     return new RoomDocumentReadResult(rooms, documents, refreshToken, watermarkToken);
                 }
@@ -254,46 +213,74 @@
                 String sql = (String) this.slotC;
                 return new ConnectionTransaction(config, (LogLevel) logLevel, mode, sql, connection, startTime);
             }
-            default: {
-                List list = (List) obj;
-                Object slotB = this.slotB;
-                Object slotC = this.slotC;
-                Object slotA = this.slotA;
-                ProcessingMode mode = ProcessingMode.ENABLED;
-                ((RequestProcessor) slotA).process(list, (RequestContext) slotC, (ProcessingConfig) slotB, mode);
-                MessageBuilder builder = ProcessingResult.DEFAULT_INSTANCE.newBuilder();
-                Iterator iterator = list.iterator();
-                int state;
-                // True only when every entry reports state 2
-                do {
-                    if (!iterator.hasNext()) {
-                        allCompleted = true;
-                        break;
-                    }
-                    EntryState entryState = ((RequestEntry) iterator.next()).state;
-                    // An entry without state is read as the default state instance.
-                    if (entryState == null) {
-                        entryState = EntryState.DEFAULT_INSTANCE;
-                    }
-                    state = ProtoEnums.stateNumber(entryState.state);
-                    if (state == 0) {
-                        // State number 0 is normalized to 1, so it ends the loop like any other
-                        // value besides 2. For example, states [2, 2] give true, [2, 0] gives
-                        // false, and an empty list gives true.
-                        state = 1;
-                    }
-                } while (state == 2);
-                // copyOnWrite must run before the builder's instance is mutated; setting bit 1 of
-                // bitField0 marks allCompleted as present.
-                builder.copyOnWrite();
-                ProcessingResult result = (ProcessingResult) builder.instance;
-                result.bitField0 |= 1;
-                result.allCompleted = allCompleted;
-                obj2 = (ProcessingResult) builder.build();
-                break;
-            }
+            default:
+                return processRequests((List) obj);
         }
-        return obj2;
+    }
+
+    /**
+     * Shared by cases 0 and 2. The position passed on is the item's index in the slotC list,
+     * which List.indexOf reports as -1 when the item is absent, and the extra metadata is looked
+     * up for slotB's item rather than the argument.
+     */
+    private Object createCompletionResult(ResultItem item) {
+        CompletionMetadata metadata = (CompletionMetadata) this.slotA;
+        return SurveyLauncher.createResult(
+                metadata,
+                item,
+                ((List) this.slotC).indexOf(item),
+                SurveyLauncher.lookupSource(metadata, item),
+                metadata.getMetadata((ResultItem) this.slotB));
+    }
+
+    /**
+     * Shared tail of cases 5 and 6. After the row-mapping promise, a step using slotC runs in a
+     * scope over recordClass, then a step using slotA runs in a GlobalMetadataEntity scope;
+     * execute starts the whole chain and its value is returned.
+     */
+    private Object chainRecordAndMetadataSteps(TaskRecurrenceDatabase syncSession, TransactionPromise promise,
+            Class recordClass, int recordStepCase, int metadataStepCase) {
+        TransactionPromise recordStep = promise.thenWithScope(new TransactionScope(true,
+                new Class[]{recordClass}), new DispatchFunction3(syncSession, this.slotC, recordStepCase));
+        return recordStep.thenWithScope(new TransactionScope(true,
+                new Class[]{GlobalMetadataEntity.class}), new DispatchFunction3(syncSession, this.slotA, metadataStepCase)).execute();
+    }
+
+    /**
+     * Default branch: hands the list to the RequestProcessor in slotA with slotC as request
+     * context and slotB as configuration, then reports whether every entry completed.
+     */
+    private ProcessingResult processRequests(List list) {
+        ((RequestProcessor) this.slotA).process(list, (RequestContext) this.slotC, (ProcessingConfig) this.slotB,
+                ProcessingMode.ENABLED);
+        MessageBuilder builder = ProcessingResult.DEFAULT_INSTANCE.newBuilder();
+        boolean allCompleted = allEntriesCompleted(list);
+        // copyOnWrite must run before the builder's instance is mutated; setting bit 1 of
+        // bitField0 marks allCompleted as present.
+        builder.copyOnWrite();
+        ProcessingResult result = (ProcessingResult) builder.instance;
+        result.bitField0 |= 1;
+        result.allCompleted = allCompleted;
+        return (ProcessingResult) builder.build();
+    }
+
+    /**
+     * True only when every entry reports state 2. An entry without state is read as the default
+     * state instance, and any other state number, 0 included, counts as not completed. For
+     * example, states [2, 2] give true, [2, 0] give false, and an empty list gives true.
+     */
+    private static boolean allEntriesCompleted(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            EntryState entryState = ((RequestEntry) iterator.next()).state;
+            if (entryState == null) {
+                entryState = EntryState.DEFAULT_INSTANCE;
+            }
+            if (ProtoEnums.stateNumber(entryState.state) != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
